The Fingerprint and Face ID rows get their label text and icon in two separate spots: the executive test list, and the rows the next button adds for hardware the phone lacks. If one spot is reworded or given a new icon, the results screen will no longer match the list. Both spots should show the same label and icon from a single source.

In executive mode, getTestItems builds eight rows from parallel label and icon arrays. Two of them are "Fingerprint" with R.drawable.finger_print_color and "Face ID" with R.drawable.face_id. When the next button is tapped in executive mode, onClick adds a row to CheckStore.checkItems for each of these features the phone lacks. It writes its own literals for this: "Fingerprint" with finger_print_color, and "Face ID" with face_id. Those rows then go into AppConstants.testResults and appear on the results screen. Today the two copies match, but nothing ties them together.

Suppose someone renames the list entry to read "Fingerprint sensor" in the labels array only. A phone without a fingerprint reader would then show "Fingerprint sensor" on the test screen and "Fingerprint" on the results screen. Changing face_id to another drawable in one spot has the same effect on the icon.

I want one private static final label and one icon per feature, and both spots should read them. I could move all eight labels into resources or shared arrays, but only these two rows are written twice. The other six exist only in getTestItems. Sharing just the duplicated pair keeps the change small and leaves the rest of the arrays easy to read in place. The icon constants take their values from R.drawable, so the drawables stay the same.

Nothing visible changes today, because the constants hold exactly the current strings and drawables. The executive list still reads "Touch", "Speaker", "Charging", "Fingerprint", "Face ID", "Volume +", "Volume -", "Vibration", in that order. For a phone with neither feature, a tap still appends a "Fingerprint" row with finger_print_color and then a "Face ID" row with face_id. Existing device tests look rows up by the text "Face ID", so they keep working. The list with executive mode off only has Touch and Speaker, so it is not affected. A useful test would turn executive mode on, report no fingerprint, tap next, and check that the label and icon of the added results row equal those of the matching list row.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Label and icon of the Fingerprint and Face ID rows. The test list and the rows added for
+     * missing hardware both use these, so the results screen shows exactly what the list showed.
+     */
+    private static final String FINGERPRINT_LABEL = "Fingerprint";
+    private static final int FINGERPRINT_ICON = R.drawable.finger_print_color;
+    private static final String FACE_ID_LABEL = "Face ID";
+    private static final int FACE_ID_ICON = R.drawable.face_id;
+
+    /**
      * Appends to testItems rather than building a new list, so a second call duplicates every
      * entry; setupViews resets testItems first. Executive mode off gives 2 items, on gives 8.
      */
@@ -86,11 +95,11 @@
                 testItems.add(stats);
             }
         } else {
-            String[] labels = {"Touch", "Speaker", "Charging", "Fingerprint",
-                    "Face ID", "Volume +", "Volume -", "Vibration"};
+            String[] labels = {"Touch", "Speaker", "Charging", FINGERPRINT_LABEL,
+                    FACE_ID_LABEL, "Volume +", "Volume -", "Vibration"};
             int[] icons = {R.drawable.touch_color, R.drawable.speaker_color,
-                    R.drawable.charger_color, R.drawable.finger_print_color,
-                    R.drawable.face_id, R.drawable.volume_up_color,
+                    R.drawable.charger_color, FINGERPRINT_ICON,
+                    FACE_ID_ICON, R.drawable.volume_up_color,
                     R.drawable.volume_down_color, R.drawable.vibration_color};
 
             // The count 8 must equal the length of both arrays; labels[i] and icons[i] are matched
@@ -123,14 +132,14 @@
                     // Fingerprint or Face ID row.
                     if (!settings.isFingerTouchId()) {
                         Stats stats = new Stats();
-                        stats.setLabel("Fingerprint");
-                        stats.setIcon(R.drawable.finger_print_color);
+                        stats.setLabel(FINGERPRINT_LABEL);
+                        stats.setIcon(FINGERPRINT_ICON);
                         CheckStore.checkItems.add(stats);
                     }
                     if (!settings.isFaceId()) {
                         Stats stats = new Stats();
-                        stats.setLabel("Face ID");
-                        stats.setIcon(R.drawable.face_id);
+                        stats.setLabel(FACE_ID_LABEL);
+                        stats.setIcon(FACE_ID_ICON);
                         CheckStore.checkItems.add(stats);
                     }
                 }
